Running this loader from the command line always reconciles DSSP and Stride together, and any arguments are silently ignored. When a structure lacks only its Stride collections, its good DSSP rows are deleted and rebuilt too, which is wasted work and needless churn.

Let an operator pass `dssp` or `stride`, in any letter case, to fill in only that method for structures that have source rows but no collections for it. Such a run must delete nothing. Any other argument should print a usage line and exit with status 1. Running without arguments, and existing callers, must behave as today.

What I want is a narrow fill-in run. Today main never looks at args: it creates a loader and an empty list and calls loadMissing. Someone who types stride after the class name gets the full reconciliation of both methods, with no hint that the word was ignored.

The full reconciliation is coarse in one specific way. loadMissing asks separately which ids have source rows and which have collections for each method, so it does know which half is missing. By the time it acts, though, that knowledge is gone: for each id in the combined set it calls perStructureUnload and then perStructureLoad, and neither call says which method was absent. perStructureLoad always runs getDsspData and then getStrideData, so both halves are rebuilt.

Take two allowed structures, A and B, with rows in both source tables. Both have DSSP collections, but only A has Stride collections. The DSSP difference is empty and the Stride difference is B. Today B is unloaded, then its DSSP and Stride rows are both read and saved again, although its DSSP half was fine. With the argument stride, the new run also arrives at B alone, but calls the load with DSSP off and Stride on, and never calls the unload. With dssp, the same data gives an empty set and nothing is written.

Dropping the unload deserves justification, because the comment on loadMissing says each reload unloads first so that no partial rows remain. In the narrow run, an id qualifies only if it has no collection recorded for the chosen method, so there is nothing of that method to clear away. The objects of one load are probably saved in a single transaction by addToDb, which means a failed earlier attempt should not have left half a method behind either. What the structure does have belongs to the other method, and that is exactly what must survive.

I considered making the unload itself selective by method. perStructureUnload receives only a structure id and the result list, and it probably finds its collections by structure id alone. Narrowing it would need a new query on the method, and would raise the question of what a public unload on a half-configured loader means. Since the narrow run only touches structures with nothing to delete, I can avoid all of that.

I also considered holding the chosen method in the loader as instance state. That would make perStructureLoad behave differently from one instance to another, and other code builds this loader with no arguments and expects both methods. Passing two booleans to a private load keeps the choice local to one call. perStructureLoad becomes a plain delegation with both switched on, so its contract does not move.

Inside that private load the sequence stays as it is: fetch the Datablock, make a fresh queue, read DSSP, read Stride, save. Only the two reading steps become conditional. The comment about order travels with the body, because the order still matters there. I expect the two passes to be independent, since the sheet maps belong to the DSSP pass and numbering probably restarts for each method; a Stride-only load should therefore number its records as a full load does.

Another part of today's reconciliation needs a decision: loadMissing also unloads structures that are loaded but no longer allowed. I leave that out of the narrow run. The unload it relies on is not told a method, so a stride run could end up removing DSSP rows, and the promise that such a run deletes nothing would be false. An operator who wants that cleanup runs the loader without arguments.

The allowed-id rule itself must still apply when adding. Without it, a narrow run could load a structure that the next full run would immediately remove. Both paths should use one definition, so the current ids intersected with protein ids move into a small helper. The source lookup and the collection lookup go the same way, each chosen by method, and loadMissing uses them in the same order with the same table and field constants as before.

The method strings need some care. The collection lookup is passed lower-case dssp and stride, and I keep exactly those values as constants so the query receives what it receives now. What an operator types is matched without regard to case and turned into the constant, so STRIDE and Stride both end up as stride. The raw argument never reaches the lookup.

Bad input has to stop before any database work. With a single argument such as strid, today's main would start a full run; the new one finds no matching method, prints the usage line to stderr and exits with status 1. Two arguments get the same treatment, even dssp stride, because naming both is what the plain run is for. This is a visible change for anyone who passes stray arguments today, but ignoring them is the trap I want to remove.

Some structures may have source rows that produce no collections for a method, for instance if no residue carries a code that the pass turns into a record. Those would still look missing and be tried again on each narrow run. The full reconciliation has the same property, since it uses the same difference, and here the retry does not cost the other method its rows. I see no reason to solve that as part of this.

Existing use stays safe. StructureLoader constructs the loader with no arguments, LoadKabschSander names the class as a predecessor, and the test calls perStructureUnload and perStructureLoad directly. All of those signatures remain, and the load they reach still runs both methods. The new pieces are private, and the narrow run is reachable only through main, so nothing else has to learn about them.

A test should start with a structure that has both source tables filled and only DSSP collections, run main with stride, and check that Stride collections appear while the DSSP ones keep their database identity, since equal content alone would not rule out a delete and rebuild. The mirror case with dssp is worth having, as is a disallowed structure that survives a narrow run. A run without arguments should still replace both halves. The usage path needs a way to observe the exit status, so a separate process is probably the simplest way to pin it.

@@ -8,6 +8,8 @@
  * associations are shared between DSSP ranges through two maps that live for one DSSP pass.
  * Because the Datablock, counters, queue and maps are instance fields, one instance handles one
  * structure at a time, and loadMissing drives unload-then-load for each structure that needs it.
+ * main can also be limited to one of the two methods; it then adds only that method's missing
+ * records and unloads nothing.
  */
 package org.obnomex.util.load.loaders;
 
@@ -61,15 +63,30 @@
 		"org.obnomex.derived.DerivedStructConfCollection.getForStructId";
 
 	/**
-	 * Runs loadMissing with a new, empty result list.
+	 * With no argument, runs loadMissing with a new, empty result list. With the single argument
+	 * dssp or stride, in any letter case, only that method's missing records are added and nothing
+	 * is unloaded. Any other arguments print the usage and exit with status 1 before the database
+	 * is touched.
 	 */
 	public static void main(String[] args) {
 
 		boolean testSet = false;
+		String method = null;
+		if (args.length > 0) {
+			if (args.length == 1) method = toMethodName(args[0]);
+			if (method == null) {
+				System.err.println("Usage: LoadDerivedStructConf ["+DSCC_METHOD_DSSP+"|"+DSCC_METHOD_STRIDE+"]");
+				System.exit(1);
+			}
+		}
+
 		LoadDerivedStructConf me = new LoadDerivedStructConf();
 		List l = new ArrayList();
 
-		me.loadMissing(l);
+		if (method == null)
+			me.loadMissing(l);
+		else
+			me.loadMissingForMethod(method);
 	}
 	
 	/**
@@ -108,10 +125,19 @@
 		}
 	}
 	/**
+	 * Loads the structure from both methods, DSSP first and then Stride.
+	 */
+	public void perStructureLoad(String structureId, List loadResultList) {
+		loadFromMethods(structureId, true, true);
+	}
+
+	/**
+	 * Loads the structure from the chosen methods only; records of a method that is switched off
+	 * are neither read nor changed.
 	 * The order matters: the Datablock and a fresh queue must exist before the DSSP and Stride
-	 * passes add to the queue, and addToDb saves only after both passes are done.
-	 */
-	public void perStructureLoad(String structureId, List loadResultList) {
+	 * passes add to the queue, and addToDb saves only after the chosen passes are done.
+	 */
+	private void loadFromMethods(String structureId, boolean useDssp, boolean useStride) {
 		System.out.println("Starting for "+structureId);
 		getDatablock(structureId);
 		
@@ -119,11 +145,15 @@
 		// next.
 		toInsertIntoDb = new LinkedList();
 
-		PdbLogger.debug("About to parse DSSP table");
-		getDsspData();
-
-		PdbLogger.debug("About to parse Stride table");
-		getStrideData();
+		if (useDssp) {
+			PdbLogger.debug("About to parse DSSP table");
+			getDsspData();
+		}
+
+		if (useStride) {
+			PdbLogger.debug("About to parse Stride table");
+			getStrideData();
+		}
 
 		PdbLogger.debug("Adding secondary structure to database...");
 		addToDb();
@@ -874,6 +904,12 @@
 	private static final String DSCC_METHOD_FIELD = "method";
 
 	/**
+	 * The two methods, as looked up in DSCC_METHOD_FIELD and as accepted by main.
+	 */
+	private static final String DSCC_METHOD_DSSP = "dssp";
+	private static final String DSCC_METHOD_STRIDE = "stride";
+
+	/**
 	 * Reconciles the loaded collections with the DSSP and Stride source tables. Allowed ids are
 	 * current ids that are also protein ids; any structure loaded but not allowed is unloaded. A
 	 * structure is then reloaded when it has source rows for a method but no collections recorded
@@ -881,17 +917,16 @@
 	 * collections is reloaded. Each reload unloads first, so no partial rows are left behind.
 	 */
 	public void loadMissing(List loadResultList) {
-		SortedSet dsspIds = LoaderUtils.getLoadedIds(DSSP_TABLE, DSSP_STRUCT_FIELD, DSSP_CIF_RES_FIELD, false);
-		SortedSet loadedFromDsspIds = LoaderUtils.getLoadedIds(DSCC_TABLE, DSCC_STRUCT_FIELD, DSCC_METHOD_FIELD, "dssp");
-		SortedSet strideIds = LoaderUtils.getLoadedIds(STRIDE_TABLE, STRIDE_STRUCT_FIELD, STRIDE_CIF_RES_FIELD, false);
-		SortedSet loadedFromStrideIds = LoaderUtils.getLoadedIds(DSCC_TABLE, DSCC_STRUCT_FIELD, DSCC_METHOD_FIELD, "stride");
+		SortedSet dsspIds = getMethodSourceIds(DSCC_METHOD_DSSP);
+		SortedSet loadedFromDsspIds = getMethodLoadedIds(DSCC_METHOD_DSSP);
+		SortedSet strideIds = getMethodSourceIds(DSCC_METHOD_STRIDE);
+		SortedSet loadedFromStrideIds = getMethodLoadedIds(DSCC_METHOD_STRIDE);
 
 		// simply using getLoadedIds(table, "") is not adequate as once you have 1 structConfCollection you think you have them all
 		SortedSet allLoadedIds = new TreeSet(loadedFromDsspIds);
 		allLoadedIds.addAll(loadedFromStrideIds);
 
-		SortedSet allowedIds = new TreeSet(PdbIdType.getCurrentIds());
-		allowedIds.retainAll(PdbIdType.getProteinIds());
+		SortedSet allowedIds = getCurrentProteinIds();
 		
 		// these things are loaded but shouldn't be
 		SortedSet whatAreTheseDoingHere = new TreeSet(allLoadedIds);
@@ -916,4 +951,56 @@
 			perStructureLoad(structId, loadResultList);
 		}
 	}
+
+	/**
+	 * Adds one method's records to every allowed structure that has source rows for the method but
+	 * no collections recorded for it. Such a structure has nothing of this method to unload, so
+	 * nothing is deleted and the other method's records stay as they are. Structures that are
+	 * loaded but not allowed are left for loadMissing to remove.
+	 */
+	private void loadMissingForMethod(String method) {
+		SortedSet missingIds = getMethodSourceIds(method);
+		missingIds.removeAll(getMethodLoadedIds(method));
+		missingIds.retainAll(getCurrentProteinIds());
+
+		boolean isaDssp = DSCC_METHOD_DSSP.equals(method);
+		Iterator toAdd = missingIds.iterator();
+		while (toAdd.hasNext())
+			loadFromMethods((String)toAdd.next(), isaDssp, !isaDssp);
+	}
+
+	/**
+	 * Matches without regard to case and returns the matching DSCC_METHOD constant, or null when
+	 * the name is neither method.
+	 */
+	private static String toMethodName(String name) {
+		if (DSCC_METHOD_DSSP.equalsIgnoreCase(name)) return DSCC_METHOD_DSSP;
+		if (DSCC_METHOD_STRIDE.equalsIgnoreCase(name)) return DSCC_METHOD_STRIDE;
+		return null;
+	}
+
+	/**
+	 * Ids found in the source table of the method, which must be one of the DSCC_METHOD constants.
+	 */
+	private static SortedSet getMethodSourceIds(String method) {
+		if (DSCC_METHOD_DSSP.equals(method))
+			return LoaderUtils.getLoadedIds(DSSP_TABLE, DSSP_STRUCT_FIELD, DSSP_CIF_RES_FIELD, false);
+		return LoaderUtils.getLoadedIds(STRIDE_TABLE, STRIDE_STRUCT_FIELD, STRIDE_CIF_RES_FIELD, false);
+	}
+
+	/**
+	 * Ids that already have collections recorded for the method.
+	 */
+	private static SortedSet getMethodLoadedIds(String method) {
+		return LoaderUtils.getLoadedIds(DSCC_TABLE, DSCC_STRUCT_FIELD, DSCC_METHOD_FIELD, method);
+	}
+
+	/**
+	 * The ids that may be loaded: current ids that are also protein ids.
+	 */
+	private static SortedSet getCurrentProteinIds() {
+		SortedSet answer = new TreeSet(PdbIdType.getCurrentIds());
+		answer.retainAll(PdbIdType.getProteinIds());
+		return answer;
+	}
 }
